The splash start-up test repeats the same three steps for each splash variant: launch it, check the ads flag, then check the registered other apps, each time with its own list wrapping. Each variant should read as one line stating its expected ads setting and apps, so adding a variant stays simple.

The test that covers each splash build launches three splash classes in turn. After each launch it checks `Common.showAds`, using `assertTrue` for the two ad variants and `assertFalse` for the plain one. It then compares `ScreenOthers.sOtherApps`, copied into a `new java.util.ArrayList<Object>`, with an `Arrays.<Object>asList(...)` of the expected app constants. The launch-and-check block is written out three times, and only the splash class, the expected ads flag and the expected apps differ. Because of that, the one thing each block is meant to say is buried under the wrapping, and a fourth variant would mean copying the block again.

I want a private helper beside `launch`. It takes the splash class, the expected ads flag and the expected apps as varargs, launches the splash, and makes both assertions. The test body then becomes three calls with the reset between them. I keep `resetApp(); setUpApp();` in the test body rather than moving it into the helper. The original resets only between launches, not before the first or after the last, and I don't want to change when app state is torn down. The existing comment about resetting between launches stays where it is.

The ads check becomes `assertEquals(ads, Common.showAds)`. That is exactly as strict as the two `assertTrue` calls and one `assertFalse` call it replaces. The app check keeps copying `sOtherApps` into an `ArrayList<Object>` and compares it with `Arrays.asList(apps)` on an `Object[]`, which is a `List<Object>` holding the same order. No check is loosened. For the Amazon ads splash, the expected list is still `[APP_CURRENCY_EXCHANGE_FREE, APP_MONEY_MANAGER_AMAZON_PRO]`, in that order. For `AmazonSplashView`, the flag must still be false and the list must still be `[APP_CURRENCY_EXCHANGE_FREE]`.

The helper throws `InterruptedException` like `launch`. It needs no new imports, because `Arrays`, `Common` and `ScreenOthers` are already imported, and `assertTrue`/`assertFalse` are still used by other tests. Nothing package-visible changes, so `cells` and `patternView` keep working for the other screens' tests.

@@ -54,6 +54,13 @@
 		assertTrue(next.getBooleanExtra("starting", false));
 		assertEquals(MainView.class.getName(), next.getComponent().getClassName());
 		return start(MainView.class, next);
+	}
+
+	/** Launches a splash and checks the ads flag and the other apps its build registered. */
+	private void checkSplashBuild(Class<? extends Activity> splash, boolean ads, Object... apps) throws InterruptedException {
+		launch(splash);
+		assertEquals(ads, Common.showAds);
+		assertEquals(Arrays.asList(apps), new java.util.ArrayList<Object>(ScreenOthers.sOtherApps));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -188,23 +195,16 @@
 
 	@Test
 	public void eachSplashBuildSetsAdsAndOtherApps() throws Exception {
-		launch(GooglePlayAdsSplashView.class);
-		assertTrue(Common.showAds);
-		assertEquals(Arrays.<Object>asList(ScreenOthers.APP_CURRENCY_EXCHANGE_FREE), new java.util.ArrayList<Object>(ScreenOthers.sOtherApps));
+		checkSplashBuild(GooglePlayAdsSplashView.class, true, ScreenOthers.APP_CURRENCY_EXCHANGE_FREE);
 		// Between launches the app state is reset and set up again, so each assertion reflects
 		// only the splash launched just before it.
 		resetApp();
 		setUpApp();
 
-		launch(AmazonAdsSplashView.class);
-		assertTrue(Common.showAds);
-		assertEquals(Arrays.<Object>asList(ScreenOthers.APP_CURRENCY_EXCHANGE_FREE, ScreenOthers.APP_MONEY_MANAGER_AMAZON_PRO),
-				new java.util.ArrayList<Object>(ScreenOthers.sOtherApps));
+		checkSplashBuild(AmazonAdsSplashView.class, true, ScreenOthers.APP_CURRENCY_EXCHANGE_FREE, ScreenOthers.APP_MONEY_MANAGER_AMAZON_PRO);
 		resetApp();
 		setUpApp();
 
-		launch(AmazonSplashView.class);
-		assertFalse(Common.showAds);
-		assertEquals(Arrays.<Object>asList(ScreenOthers.APP_CURRENCY_EXCHANGE_FREE), new java.util.ArrayList<Object>(ScreenOthers.sOtherApps));
+		checkSplashBuild(AmazonSplashView.class, false, ScreenOthers.APP_CURRENCY_EXCHANGE_FREE);
 	}
 }
